The static tracing facade repeats the same logic in several places. Both active-id getters walk the active span down to an AtmanContext in the same way. The three newSpan overloads each build, activate and return a span in identical steps. The error helpers each stamp a log entry and set the ERR status tag on their own. The stack-trace formatter checks the throwable's role twice, once for the header and once for every frame. I want each of these written once, so a later fix cannot miss a copy. Every result, log entry and stack-trace line must stay exactly as it is today.

The class is a thin static layer over one shared tracer. Most of its methods are variations of the same few operations. getActiveTraceId and getActiveSpanId each fetch the active span, return null if there is none, read its context, check that the context is an AtmanContext, and cast it. The only difference is the final getter. The three newSpan overloads differ only in which buildSpan variant they call. After that, each one calls startManual, passes the span to makeActive and returns it. error and exception both call span.log with System.currentTimeMillis() and then set AtmanConfig.STATUS_KEY to the ERR code. fullStackTrace tests type against 0x01 and 0x02 once to pick the header prefix and again inside the frame loop to pick the indent for each frame.

None of this is wrong today, but it is fragile. Take the rule that only an AtmanContext yields ids. It is explained in a comment in one getter and repeated without comment in the other. If that rule changes, or a second context type has to be accepted, both copies must be edited alike. The status tag is set in two places too, so a change to how an error is marked could reach one helper and not the other. In the stack formatter, the per-frame check is redundant, because type cannot change while the loop runs.

I plan to add a private activeContext helper that returns the active AtmanContext or null, and to move the explanatory comment onto it. The two public getters then shrink to a null check and a getter call. I considered returning the AtmanContext from a public method instead, but that would widen the API for no caller's benefit. A private helper keeps the public surface the same. It also lets me drop the explicit null check before instanceof, which already yields false for null.

For newSpan I will add a private activate helper that takes the started Span, calls makeActive and returns the span. I will not factor out the builder step. buildSpan with a trace id is probably a tracer-specific method, and I would rather not tie a helper to a builder type whose exact declaration I have not checked. Taking the Span keeps the helper independent of whichever buildSpan variant produced it. The comment about startManual and the caller's duty to finish the span moves onto the helper, reworded so that it still holds there.

For the error path there are two small private helpers. markError sets the status tag. logNow calls span.log with the current millisecond timestamp and the given key and value. The timestamp is still taken at the moment of each log call, just as before, so exception still takes two separate timestamps. Its value parameter is typed String, because every current argument is a String: the message, t.getMessage() and the result of getStackTrace. The existing comments about null messages and map-keyed logs stay with the public methods they describe.

In fullStackTrace I will compute the header and the frame indent once, before the loop. The header starts as t.toString(), and frameIndent defaults to four spaces plus "at ". Only the 0x01 and 0x02 branches change the header, and only 0x02 widens the indent to eight spaces. The loop becomes a plain for-each over t.getStackTrace(). The eight-space comment moves into the 0x02 branch, where that choice is now made. The suppressed and cause recursion stays untouched, so the order of lines does not change.

Here is an example. For a suppressed IOException with message "x" and a single frame A.b(A.java:3), the current code emits "    Suppressed: java.io.IOException: x" and then "        at A.b(A.java:3)". The new code emits the same two strings. An outermost throwable gets t.toString() unchanged, with four-space frames, just as the else branch produces now. With no active span, getActiveTraceId returns null before and after. With an active span whose AtmanContext has trace id "t-1", it returns "t-1" in both versions.

Callers need no changes. AtmanSpan, the servlet filter and the example servlet all use only public signatures that remain unchanged. The existing test assertions are the right guard. The one comparing getStackTrace output with the logged stackTrace value, and the ones checking null ids with no active span, should keep passing without edits. It would also help to add a test with both a suppressed throwable and a cause, pinning the eight-space frame indent and the "Caused by: " header.

@@ -46,42 +46,38 @@
     //----------------------------------------------------
 
     public static String getActiveTraceId() {
+        AtmanContext context = activeContext();
+        return null == context ? null : context.getTraceId();
+    }
+
+    public static String getActiveSpanId() {
+        AtmanContext context = activeContext();
+        return null == context ? null : context.getSpanId();
+    }
+
+    /**
+     * Only AtmanContext carries trace and span ids, so an active span with any other SpanContext
+     * type yields null here, just as having no active span does.
+     */
+    private static AtmanContext activeContext() {
         ActiveSpan activeSpan = atmanTrace.activeSpan();
         if (null == activeSpan) {
             return null;
         }
         SpanContext context = activeSpan.context();
-        // Only AtmanContext carries a trace id, so an active span with any other SpanContext type
-        // yields null here, just as having no active span does.
-        if (null != context && context instanceof AtmanContext) {
-            return ((AtmanContext) context).getTraceId();
+        if (context instanceof AtmanContext) {
+            return (AtmanContext) context;
         }
         return null;
     }
 
-    public static String getActiveSpanId() {
-        ActiveSpan activeSpan = atmanTrace.activeSpan();
-        if (null == activeSpan) {
-            return null;
-        }
-        SpanContext context = activeSpan.context();
-        if (null != context && context instanceof AtmanContext) {
-            return ((AtmanContext) context).getSpanId();
-        }
-        return null;
-    }
-
 
     //----------------------------------------------------
     // new span
     //----------------------------------------------------
 
     public static Span newSpan(String operationName) {
-        // startManual only builds the span, and makeActive then puts it on top of the active
-        // stack. The caller must still finish it, which also deactivates the active span.
-        Span span = atmanTrace.buildSpan(operationName).startManual();
-        atmanTrace.makeActive(span);
-        return span;
+        return activate(atmanTrace.buildSpan(operationName).startManual());
     }
 
     /**
@@ -89,13 +85,16 @@
      * the tracer's span builder.
      */
     public static Span newSpan(String operationName, String traceId) {
-        Span span = atmanTrace.buildSpan(operationName, traceId).startManual();
-        atmanTrace.makeActive(span);
-        return span;
+        return activate(atmanTrace.buildSpan(operationName, traceId).startManual());
     }
 
     public static Span newSpan(String operationName, SpanContext spanContext) {
-        Span span = atmanTrace.buildSpan(operationName, spanContext).startManual();
+        return activate(atmanTrace.buildSpan(operationName, spanContext).startManual());
+    }
+
+    private static Span activate(Span span) {
+        // A span from startManual is only built; makeActive puts it on top of the active stack.
+        // The caller must still finish it, which also deactivates the active span.
         atmanTrace.makeActive(span);
         return span;
     }
@@ -145,15 +144,23 @@
     public static void error(BaseSpan span, String message) {
         // On an AtmanSpan the timestamp only appears in the error text for a finished span. Logs
         // are a map keyed by field name, so a later "message" entry replaces an earlier one.
-        span.log(System.currentTimeMillis(), "message", message);
-        span.setTag(AtmanConfig.STATUS_KEY, AtmanConfig.Status.ERR.getCode());
+        logNow(span, "message", message);
+        markError(span);
     }
 
     public static void exception(BaseSpan span, Throwable t) {
         // getMessage can be null; AtmanSpan.log(String, Object) then returns without logging, so
         // only the stack trace is recorded.
-        span.log(System.currentTimeMillis(), "message", t.getMessage());
-        span.log(System.currentTimeMillis(), "stackTrace", getStackTrace(t));
+        logNow(span, "message", t.getMessage());
+        logNow(span, "stackTrace", getStackTrace(t));
+        markError(span);
+    }
+
+    private static void logNow(BaseSpan span, String key, String value) {
+        span.log(System.currentTimeMillis(), key, value);
+    }
+
+    private static void markError(BaseSpan span) {
         span.setTag(AtmanConfig.STATUS_KEY, AtmanConfig.Status.ERR.getCode());
     }
 
@@ -178,23 +185,20 @@
      * recursively.
      */
     public static void fullStackTrace(List<String> stacks, Throwable t, byte type) {
+        String header = t.toString();
+        String frameIndent = "    at ";
         if (0x01 == type) {
-            stacks.add("Caused by: " + t.toString());
+            header = "Caused by: " + header;
         } else if (0x02 == type) {
-            stacks.add("    Suppressed: " + t.toString());
-        } else {
-            stacks.add(t.toString());
-        }
-
-        StackTraceElement[] stackTraces = t.getStackTrace();
-        for (int i = 0, length = stackTraces.length; i < length; i++) {
+            header = "    Suppressed: " + header;
             // Frames of suppressed throwables use eight spaces so they sit under their four-space
             // "Suppressed:" header.
-            if (0x02 == type) {
-                stacks.add("        at " + stackTraces[i].toString());
-            } else {
-                stacks.add("    at " + stackTraces[i].toString());
-            }
+            frameIndent = "        at ";
+        }
+
+        stacks.add(header);
+        for (StackTraceElement element : t.getStackTrace()) {
+            stacks.add(frameIndent + element.toString());
         }
 
         Throwable[] suppressed = t.getSuppressed();
